The login screen test only covers a login the server accepts. Nothing checks what happens when the server answers the login request with an error. A regression there could save a driver or open the main screen after a failed login, and no test would notice. A case is wanted for a failed login. It should show the screen stays open, saves nothing and shows the failure message.

The single test method in this class does all its setup inline. It starts the MockWebServer and points `RepoConfig.baseUrl` at it, then resets the app, saves "false" as the agreement preference and builds `LoginActivity`. It then goes through the verify-code button and a successful login. The only login reply it ever queues is `{"code":1,...}`. It then awaits `login::isFinishing`, checks that "d9" is saved and checks that MainActivity was started. The error branch of the login call is never exercised. The verify-code 500 case shows that this screen reports a server failure with the toast "服务器访问失败". The login call probably goes through the same failure handling, but no test holds it to that, or to leaving the driver unsaved.

I want a separate test method, not another block inside the long existing one. By the time the existing test finishes its login, the activity is finishing and a driver is saved. A failure case there would depend on ordering and would muddy both stories. A second method needs the same setup, so I move those lines into a private helper, `openLogin`. The existing test then begins by calling it. The helper keeps the comment explaining why the base URL is set before the activity is built. It still uses `Application` from `RuntimeEnvironment`, so the imports stay as they are. The tearDown already shuts the server down and clears `RepoConfig`'s static service per test, so two tests that each start the server are safe.

The new test sets the phone to 13800000000 and the code to 1234, queues a 500 response and clicks `btn_login`. It takes the request and checks that the body still carries `phone=13800000000` and `verifyCode=1234`, so the failure is known to come from a real login call. It then awaits the failure toast as the signal that the reply was handled. Today a 500 on login has no expectation at all. With the new test, the same input must leave `isFinishing()` false, must leave `getNextStartedActivity()` null and must leave no saved driverId.

After `TestSupport.resetApp()`, I do not know whether `AppStorage.getSavedDriverId` returns null or an empty string when nothing is saved. The assertion accepts either, and it passes the actual value as the message so a wrong id shows up in the failure. I keep the file's habit of writing negatives as `assertTrue(!...)` and likewise write comparisons with `== null` inside `assertTrue`. This avoids new static imports.

One assumption still needs checking: that the login button does not require a prior verify-code request before it sends anything. The class comment describes the login check only in terms of the code length. The existing test's three-digit case is rejected purely on length, so a valid phone plus four digits should be enough to reach the server. If it is not, `takeRequest` returns null and the test fails clearly on the body read, not silently.

@@ -87,8 +87,11 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void verifyCodeCountsDownAndLoginSavesTheDriverAndOpensMain() throws Exception {
+    /**
+     * Starts the mock server, resets the app state and builds the login screen, so every test
+     * begins from the same point.
+     */
+    private void openLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         server.start();
         // The base URL must point at the mock server before the activity is built, or its requests
@@ -97,6 +100,11 @@
         TestSupport.resetApp();
         PrefsUtils.saveAgreed(app, "false");
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    @Test
+    public void verifyCodeCountsDownAndLoginSavesTheDriverAndOpensMain() throws Exception {
+        openLogin();
         EditText phone = login.findViewById(R.id.edt_phone), code = login.findViewById(R.id.edt_verify_code);
         Button send = login.findViewById(R.id.btn_verify_code);
 
@@ -151,4 +159,26 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * A login the server answers with an error leaves the screen open: the failure toast is
+     * shown, no driverId is saved and MainActivity is not started.
+     */
+    @Test
+    public void loginServerErrorKeepsTheScreenAndSavesNothing() throws Exception {
+        openLogin();
+        EditText phone = login.findViewById(R.id.edt_phone), code = login.findViewById(R.id.edt_verify_code);
+        phone.setText("13800000000");
+        code.setText("1234");
+        server.enqueue(new MockResponse().setResponseCode(500));
+        click(R.id.btn_login);
+        String body = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        assertTrue(body, body.contains("phone=13800000000") && body.contains("verifyCode=1234"));
+        // The failure toast marks the point where the error reply has been handled.
+        await(() -> "服务器访问失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!login.isFinishing());
+        String saved = AppStorage.getSavedDriverId(login);
+        assertTrue(saved, saved == null || saved.isEmpty());
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+    }
 }
